Changing the status of roles always writes an admin_log entry naming every id it was given, even ids that match no role. An id that is passed twice is also updated and listed twice. The audit trail should name only roles whose status was actually set, each once. When none of the ids names a role, no entry should be written at all.

Today `updateStatus` loops over `ids`, runs `update role set status=? where roleid=?` for each one and ignores the affected-row count. It then fills `adminLog` with `String.join(",", ids)` and inserts the entry. The log therefore records the request rather than the result. A stale or mistyped roleid is written down as if its status had changed. Duplicates in the array are repeated in the content too. Because the log is inserted unconditionally, a call in which no id matches a role still leaves a "role status ..." line. An admin reading the log would believe something changed when nothing did.

The fix is to let the update tell us what happened. `jdbc.update` returns the row count, so I keep an id only when that count is above zero. Only the kept ids go into the log content. If the list of kept ids is empty, the method returns before touching `adminLog` or inserting anything. I considered querying `getByRoleid` first to filter out unknown ids. That doubles the statements and duplicates what the update already reports, so the count is the simpler source of truth. For duplicates, I run the loop over a `LinkedHashSet` built from the array. This drops repeats and keeps the caller's order, so the log lists the ids in their first positions as before. That needs `Arrays` and `LinkedHashSet` imports, plus `ArrayList` for the collected ids. The method stays `void` and `@Transactional`, so the controller's call is unaffected and a failure midway still rolls everything back.

Some examples show the difference. Take status disabled with ids `{"ROLE_S", "NOPE"}`, where only ROLE_S exists. Today the content is "role status disabled: ROLE_S,NOPE". Afterwards it is "role status disabled: ROLE_S". With `{"NOPE"}` alone, today one update touches nothing and a log row "role status disabled: NOPE" is still inserted. Afterwards no log row is written, and `adminLog` keeps whatever adminid and content it had. With `{"ROLE_S", "ROLE_S"}`, today the content is "ROLE_S,ROLE_S". Afterwards it is "ROLE_S", and only one update statement runs.

One edge case concerns the affected-row count. If the driver reports changed rows rather than matched rows, a role that already has the requested status could count as zero and be left out of the log. With the usual matched-row reporting it is still counted, which matches today's behaviour of logging it. The comment saying any adminid or content on `adminLog` is overwritten stays true whenever a log is written. The method javadoc needs rewording to say that only existing roles are logged and that no entry appears when none match.

A test should call the method with a mix of existing, missing and repeated ids. It should check that admin_log gains exactly one row whose content lists each existing id once, in order. A second case should pass only unknown ids and confirm the admin_log row count does not change.

@@ -10,6 +10,9 @@
 import com.jaldarix.model.baseadmin.entity.Role;
 import com.jaldarix.server.baseadmin.helper.AdminHP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,17 +80,26 @@
 	}
 
 	/**
-	 * Sets the status of the roles and logs it under the signed-in admin
+	 * Sets the status of the roles and logs the ones that exist under the signed-in admin. No log
+	 * is written when none of the ids names a role.
 	 */
 	@Transactional
 	public void updateStatus(AdminLog adminLog, EStatus status, String[] ids) {
-		for (String id : ids) {
-			jdbc.update("update role set status=? where roleid=?", status.getValue(), id);
+		// A repeated id is updated and logged once, in its first position.
+		List<String> updated = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			if (jdbc.update("update role set status=? where roleid=?", status.getValue(), id) > 0) {
+				updated.add(id);
+			}
+		}
+		if (updated.isEmpty()) {
+			// No role matched, so there is nothing to record.
+			return;
 		}
 		// Any adminid or content already set on adminLog is overwritten.
 		adminLog.setAdminid(AdminHP.getAdminid());
 		// status prints as its enum name, for example "role status disabled: ROLE_S".
-		adminLog.setContent("role status " + status + ": " + String.join(",", ids));
+		adminLog.setContent("role status " + status + ": " + String.join(",", updated));
 		jdbc.update("insert into admin_log(adminid, content, createtime) values(?, ?, current_timestamp)", adminLog.getAdminid(), adminLog.getContent());
 	}
 }
